On the popular services screen every group always shows its full grid of services under its title. With several large groups the list gets long, and nothing lets the user fold away groups they don't care about. Tapping a group's title does nothing today.

Tapping a title should collapse that group's grid, and tapping it again should bring the grid back. The choice must survive scrolling and view recycling. A fresh list from the screen should start with every group expanded. The screen should also be able to ask for or set a group's state from code.

Today each row is bound in one fixed way. The title text is set, a new GridLayoutManager with four columns and a new PopularItemRecyclerAdapter are attached to content_rv, and the group's servicesViewEntities are loaded into it. There is no state per group and no listener on txtTitle, so every group stays fully expanded. The header comment says taps are left to the child adapter. That covers the cells only. Nothing handles a tap on the group itself.

The collapsed state has to live in the adapter, not in the ViewHolder. Holders are recycled between positions. A flag stored on the holder would follow the view to some other group and show it folded. I key the state by adapter position in a SparseBooleanArray, storing only collapsed positions. A missing key means expanded, so a fresh adapter and a fresh list need no setup. I considered keying by bean title because it would survive reordering. But nothing guarantees titles are unique, and the only way the list changes here is loadData. Clearing the array in loadData keeps positions correct. It also matches the wanted rule that a new list starts with every group expanded.

Collapsing means setting content_rv to GONE. The inner adapter is still created and filled on every bind. I could skip that work for collapsed rows, but then expanding would depend on a rebind happening first. Keeping the existing bind path and only switching visibility is simpler. The existing comment already explains why rebuilding on each bind keeps the inner grid matched to the bean. The same reasoning now applies to visibility. Because it is set on every bind, a recycled holder that was GONE for a folded group shows its grid again when it lands on an expanded one. I extend that comment to say so. I also set txtTitle to activated when the group is expanded. That changes no text, and a layout can give the title a state-list background or arrow without further code changes.

The toggle itself goes in two public methods, isGroupCollapsed and setGroupCollapsed. The screen that builds this adapter calls loadData after construction, so it can also restore or force a state in code. setGroupCollapsed ignores positions outside 0..getItemCount()-1. Passing a null list to loadData already makes getItemCount return 0, and that path must not crash. It then calls notifyItemChanged for that one position and not notifyDataSetChanged. That rebinds only the tapped row and leaves the rest of the list alone. The click listener is attached once in the ItemViewHolder constructor. ItemViewHolder is a non-static inner class, so it can call the adapter's methods directly. It reads getAdapterPosition at click time and skips the tap if it gets NO_POSITION, which happens while a row is being removed or re-laid out.

For example, take a list of three groups with nothing tapped yet. Today a tap on the second title does nothing and all three grids stay visible. With the new code, the tap reads position 1 and isGroupCollapsed(1) returns false. Then setGroupCollapsed(1, true) puts 1 into the array and notifies item 1. The rebind sets content_rv for that row to GONE and deactivates its title. A second tap deletes key 1 and the grid comes back. If the screen then calls loadData with a new list of two groups, the array is cleared and both groups show expanded.

A second case covers recycling. Group 0 is collapsed, and the user scrolls far enough that its holder is reused for a later, expanded group. On bind, isGroupCollapsed for that later position returns false, so content_rv goes back to VISIBLE. When the user scrolls back, group 0 binds with its stored true and hides its grid again.

One edge remains from before. If a bean is null, onBindViewHolder skips the whole block as it did before, so such a row keeps whatever visibility its holder last had. That behaviour is unchanged and outside this feature. I leave the null check as it is. Storing only collapsed keys keeps the array small. Deleting on expand, rather than storing false, stops it from growing as the user toggles.

The header comment has to change, because taps are no longer left only to the child adapter. I note the title tap and the reset on loadData there. I also extend the loadData doc comment to say every group of a new list starts expanded. Callers that only construct the adapter and call loadData see no difference until the user taps a title.

A test should check the following. A new adapter reports every position as expanded. setGroupCollapsed with true and then false returns to expanded. loadData clears earlier state. Out-of-range positions, including those on an adapter loaded with null, are ignored without an exception. A UI test should tap a title and check that the group's content_rv becomes GONE while its neighbours stay VISIBLE.

@@ -2,11 +2,14 @@
  * Shows groups of PopularListItemBean, each as a title above a nested four-column grid of that
  * group's services. Binding a row builds a fresh GridLayoutManager and PopularItemRecyclerAdapter
  * for the inner RecyclerView and loads the group's servicesViewEntities into it. Taps and icon
- * sizing for the inner cells are left to that child adapter.
+ * sizing for the inner cells are left to that child adapter. Tapping a group's title collapses
+ * or expands that group's grid; the collapsed state is held per position and cleared whenever
+ * loadData hands in a new list.
  */
 package com.telrenix.talent.ui.talent.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private Context mContext;
     private List<PopularListItemBean> mBeans = new ArrayList<>();
     private LayoutInflater mInflater;
+    // Positions whose grid is currently folded away; absent positions are expanded.
+    private SparseBooleanArray mCollapsed = new SparseBooleanArray();
     public PopularListItemRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
@@ -32,10 +37,35 @@
 
     /**
      * Keeps the caller's list reference. A null list makes getItemCount report 0.
+     * Every group of the new list starts expanded.
      */
     public void loadData(List<PopularListItemBean> mBeans) {
         this.mBeans = mBeans;
+        mCollapsed.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the group at position currently hides its grid.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return mCollapsed.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the group at position and rebinds only that row. Positions outside the
+     * current list are ignored.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (collapsed) {
+            mCollapsed.put(position, true);
+        } else {
+            mCollapsed.delete(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -51,11 +81,16 @@
             vHolder.txtTitle.setText(bean.title);
             // A fresh layout manager and child adapter on every bind replace whatever the recycled
             // holder showed for its previous group. The inner grid therefore always matches the
-            // bean now at this position.
+            // bean now at this position. Visibility is likewise set on every bind, so a holder
+            // recycled from a collapsed group does not keep its grid hidden.
             vHolder.content_rv.setLayoutManager(new GridLayoutManager(mContext,4));
             PopularItemRecyclerAdapter adapter = new PopularItemRecyclerAdapter(mContext);
             vHolder.content_rv.setAdapter(adapter);
             adapter.loadData(bean.servicesViewEntities);
+            boolean collapsed = isGroupCollapsed(position);
+            vHolder.content_rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // Activated marks an expanded group so the title's background or drawable can show it.
+            vHolder.txtTitle.setActivated(!collapsed);
         }
     }
 
@@ -72,6 +107,15 @@
             super(itemView);
             txtTitle = (TextView)itemView.findViewById(R.id.txtTitle);
             content_rv = (RecyclerView)itemView.findViewById(R.id.content_rv);
+            txtTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setGroupCollapsed(position, !isGroupCollapsed(position));
+                    }
+                }
+            });
         }
     }
 }
